DeviceInfo asks the audio service for mode, music activity, speakerphone, volumes and ringer mode, then throws every answer away. The network read likewise drops the operator, phone type, detailed connection state and whether the active network is metered. We pay for these queries on every construction and get nothing back. Please make the audio and network answers available on the object. Volumes should be comparable between devices, and a failed or impossible read must be distinguishable from a real one. Existing fields and the Config snapshot stay as they are; battery is out of scope.

The audio read is a method that does work for no result. It fetches the AudioManager, leaves early if there is none, and then calls getMode, isMusicActive, isSpeakerphoneOn, getStreamVolume for streams 3 and 2, and getRingerMode as bare statements. No return value lands anywhere, and the comment above the method says as much. The only thing that can be observed afterwards is a debug log entry if one of the calls throws.

The network read is half better. It stores networkType and connectionType, but getNetworkOperator and getPhoneType are bare statements too, getDetailedState().ordinal() is computed and dropped, and isActiveNetworkMetered is asked without anyone keeping the answer. The cause is the same in both methods: the queries exist, and the fields to hold them do not. So the need is mostly storage, plus a clear rule for what a reader sees when a value could not be obtained.

That rule matters most for audio, because all the queries sit in one try block and a failure is swallowed. If I added flat fields and assigned them one after another, an exception at the ringer mode would leave a real mode and music volume next to a ringer mode of 0, which is also the constant for silent. The two booleans are worse: false could mean that no music plays or that nobody managed to ask. A sentinel works for ints but not for booleans.

I therefore put the audio answers into a small immutable AudioState whose constructor does the reading. If any query throws, the constructor does not complete, the assignment never happens, and audioState stays null. The reader gets either a whole reading or none, and one null check settles it. The existing catch keeps its message and its logging, so a failure is reported just as it is now.

For the network I stay with flat fields. connectionType already has a vocabulary for the odd cases: -2 when the network state may not be read and -1 when there is no active network. The new values can lean on that. A null detailedState accompanies both codes, and a false activeNetworkMetered next to -2 simply means it was never asked. Wrapping these in a second class would separate them from the two fields they belong with, and those two have to keep their names and their place anyway.

The read methods are public, so they can be called again on the same object, and until now that was harmless. With stored results it needs care: a device that loses its AudioManager answer or its network between two reads must not keep the old details. I clear audioState before the null check on the manager, and I clear detailedState and activeNetworkMetered right where connectionType is set back to -2. networkOperator and phoneType need no reset, since each call overwrites them unconditionally.

Volumes need one more thing to be worth keeping. getStreamVolume returns an index on a scale the device chooses, so 5 may be a third of the range on one phone and much less on another. I read getStreamMaxVolume for the same two streams and offer the level as a fraction of it. The raw index and the maximum stay public for anyone who wants them. A maximum of zero or less gives a fraction of 0, because dividing by zero in float would yield NaN or infinity.

Take a phone in normal mode that plays music through the earpiece, with music volume 5 of 15, ringer mode 2 and ring volume 5 of 7. Today all six calls return and the object holds none of it. With the new lines audioState has mode 0, musicActive true, speakerphoneOn false and ringerMode 2, and the fractions come out at roughly 0.33 for music and 0.71 for ring, although both raw indexes are 5. If the ringer mode query throws instead, the log entry is written as now and audioState is null.

For the network, take a device on a metered Wi-Fi hotspot. Today connectionType becomes 1, and the fact that the link is metered is lost. Afterwards connectionType is still 1, detailedState is CONNECTED and activeNetworkMetered is true. With no active network, connectionType is -1 as before and detailedState is null, while the metered answer is whatever the platform returns, because that call already runs in both cases.

I keep the detailed state as the enum and drop the ordinal. An ordinal is only a position in the declaration, so a reader would have to turn it back into a constant or compare against a bare number. The enum is a nested type of NetworkInfo, which the method already uses, so no import is needed. The stream numbers become the named constants the existing comment spells out, 3 for STREAM_MUSIC and 2 for STREAM_RING, and the calls keep their order with the two maximum queries at the end.

toConfig is the place where I deliberately stop. It passes a fixed list of values to the Config constructor, and Config has no slot for the new ones. Adding slots would reach into another class and probably into whatever stores those snapshots. It is also not needed for an object rebuilt from a Config, because that constructor runs the read methods itself and so gets fresh audio and network values. The cost is that code which builds a DeviceInfo and immediately keeps only its toConfig result, as FetchStringTask does, does not carry the new values along. I say so in the comment on toConfig so that nobody expects them there.

Existing readers are not disturbed. ClientInfoTask takes connectionType from the object it gets through a future, and that field is computed exactly as before. What changes for callers is that new public fields appear, and that building the object makes two extra calls to the audio service. Those calls sit under the same catch, so they cannot make construction fail, although a failure in them would discard the rest of that audio reading.

Several comments become false once results are kept: the one at the top that says only the network read stores anything, the one on the audio read, and the one on the Config constructor that says everything except networkType and connectionType is copied. All of them need mending together with the code. Battery really does remain a read without storage, so the top comment keeps saying that.

Tests should pin the all-or-nothing rule first: a manager whose last query throws leaves audioState null, and a missing manager does the same, including on a second read after a good one. Then the fractions, with 5 of 15, 5 of 7 and a maximum of 0. On the network side, I would check that a denied state gives -2, null and false, that no active network gives -1 and null, and that a metered connection reports both its type and its metering. A last check should confirm that toConfig still hands over the same fourteen values.

@@ -2,10 +2,11 @@
  * Gathers device details at construction. Audio, network and battery state are read through system
  * services, and the default locale supplies the country and language. Three URIs are resolved to
  * see whether activities handle them, and package version strings and display metrics are
- * recorded. Of the read methods, only readNetworkState keeps results, in networkType and
- * connectionType; the audio and battery reads query the services but store nothing. A second
- * constructor takes the stored fields from a Config instead, and toConfig packs the current fields
- * back into one.
+ * recorded. readNetworkState keeps the network and connection type, the operator, the phone type,
+ * the detailed state and the metering, and readAudioState keeps its results as one AudioState; the
+ * battery read queries the service but stores nothing. A second constructor reads audio and network
+ * live and takes the other stored fields from a Config, and toConfig packs the fields that Config
+ * carries back into one.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * Collects locale, installed handler, network and display details of the device.
+ * Collects locale, installed handler, audio, network and display details of the device.
  */
 public final class DeviceInfo {
     public int connectionType;
@@ -53,6 +54,99 @@
     public int screenHeight;
 
     /**
+     * Numeric code of the registered network operator, as the telephony manager reports it. It may
+     * be empty while the device is not registered with a network.
+     */
+    public String networkOperator;
+
+    /**
+     * One of the TelephonyManager.PHONE_TYPE constants, for example 1 for GSM or 0 for no phone.
+     */
+    public int phoneType;
+
+    /**
+     * Detailed state of the active network. It is null when connectionType is -2 or -1, that is,
+     * when the network state may not be read or there is no active network.
+     */
+    public NetworkInfo.DetailedState detailedState;
+
+    /**
+     * Whether the active network is metered. It is also false when the network state may not be
+     * read, which a connectionType of -2 tells apart.
+     */
+    public boolean activeNetworkMetered;
+
+    /**
+     * The latest complete audio reading, or null when the last attempt to take one failed or the
+     * device has no AudioManager.
+     */
+    public AudioState audioState;
+
+    /**
+     * One complete set of answers from the audio service. An instance exists only when every query
+     * succeeded, so none of its values stands for a failed read.
+     */
+    public static final class AudioState {
+        /**
+         * One of the AudioManager.MODE constants, for example 0 for normal or 2 for in call.
+         */
+        public final int mode;
+        public final boolean musicActive;
+        public final boolean speakerphoneOn;
+
+        /**
+         * One of the AudioManager.RINGER_MODE constants: 0 silent, 1 vibrate, 2 normal.
+         */
+        public final int ringerMode;
+
+        /**
+         * Volume indexes are counted on a scale that each device chooses for each stream. Compare
+         * them between devices through the fraction methods only.
+         */
+        public final int musicVolume;
+        public final int musicMaxVolume;
+        public final int ringVolume;
+        public final int ringMaxVolume;
+
+        /**
+         * Any exception of the service passes through, so a partly filled instance never escapes.
+         */
+        private AudioState(AudioManager audioManager) {
+            this.mode = audioManager.getMode();
+            this.musicActive = audioManager.isMusicActive();
+            this.speakerphoneOn = audioManager.isSpeakerphoneOn();
+            this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this.ringerMode = audioManager.getRingerMode();
+            this.ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            this.musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            this.ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        }
+
+        /**
+         * Music volume as a share of the stream's maximum, from 0 for muted to 1 for full.
+         */
+        public float musicVolumeFraction() {
+            return fraction(this.musicVolume, this.musicMaxVolume);
+        }
+
+        /**
+         * Ring volume as a share of the stream's maximum, from 0 for muted to 1 for full. The
+         * ringer mode is not taken into account.
+         */
+        public float ringVolumeFraction() {
+            return fraction(this.ringVolume, this.ringMaxVolume);
+        }
+
+        private static float fraction(int volume, int maxVolume) {
+            // A stream without a usable range counts as muted instead of dividing by zero.
+            if (maxVolume <= 0) {
+                return 0.0f;
+            }
+            return (float) volume / maxVolume;
+        }
+    }
+
+    /**
      * Resolves a view intent for the given URI with flag 65536, PackageManager.MATCH_DEFAULT_ONLY.
      * Any exception is logged and yields null, so callers treat a failure as no handler.
      */
@@ -68,23 +162,20 @@
     }
 
     /**
-     * Queries mode, music activity, speakerphone, stream volumes and ringer mode, but stores none
-     * of them. A null AudioManager ends the method early, and any failure is logged and swallowed.
+     * Replaces audioState with a fresh reading of mode, music activity, speakerphone, stream volumes
+     * and ringer mode. A null AudioManager ends the method early, and any failure is logged and
+     * swallowed; in both cases audioState is null afterwards.
      */
     public final void readAudioState(Context context) {
         String[] strings = StringTable.entries;
         AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(-1230057711561089L, strings));
+        // Cleared first, so that a failed repeat does not leave an outdated reading behind.
+        this.audioState = null;
         if (audioManager == null) {
             return;
         }
         try {
-            audioManager.getMode();
-            audioManager.isMusicActive();
-            audioManager.isSpeakerphoneOn();
-            // Stream 3 is AudioManager.STREAM_MUSIC and stream 2 is STREAM_RING.
-            audioManager.getStreamVolume(3);
-            audioManager.getRingerMode();
-            audioManager.getStreamVolume(2);
+            this.audioState = new AudioState(audioManager);
         } catch (Throwable error) {
             String message = StringDecoder.decode(-1230083481364865L, strings);
             zzu.<AdsInitializer>zzo().logDebug(message, error);
@@ -108,13 +199,15 @@
 
     /**
      * The telephony and connectivity managers are used without null checks. networkType stays 0
-     * unless getNetworkType is called.
+     * unless getNetworkType is called. networkOperator and phoneType are stored on every call, while
+     * detailedState and activeNetworkMetered fall back to null and false unless the network state
+     * may be read.
      */
     public final void readNetworkState(Context context) {
         String[] strings = StringTable.entries;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(-1230444258617729L, strings));
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(-1230470028421505L, strings));
-        telephonyManager.getNetworkOperator();
+        this.networkOperator = telephonyManager.getNetworkOperator();
         int type = 0;
         // When Preconditions3 reports restricted access, the remote skipNetworkType flag decides
         // whether getNetworkType is called at all.
@@ -126,9 +219,12 @@
             type = telephonyManager.getNetworkType();
         }
         this.networkType = type;
-        telephonyManager.getPhoneType();
+        this.phoneType = telephonyManager.getPhoneType();
         // -2 when the network state may not be read, -1 when there is no active network.
         this.connectionType = -2;
+        // A repeated read must not keep the details of the previous network.
+        this.detailedState = null;
+        this.activeNetworkMetered = false;
         zzu.zzp();
         // connectionType changes only when zzt.zzA returns true for the decoded string; otherwise
         // it stays -2.
@@ -138,11 +234,11 @@
                 // The ConnectivityManager type constant of the active network, for example 1 for
                 // Wi-Fi or 0 for mobile.
                 this.connectionType = activeNetworkInfo.getType();
-                activeNetworkInfo.getDetailedState().ordinal();
+                this.detailedState = activeNetworkInfo.getDetailedState();
             } else {
                 this.connectionType = -1;
             }
-            connectivityManager.isActiveNetworkMetered();
+            this.activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
         }
     }
 
@@ -215,8 +311,9 @@
     }
 
     /**
-     * The read methods still run here and set networkType and connectionType live; every other
-     * field is copied from config.
+     * The read methods still run here, so audioState, networkType, connectionType, networkOperator,
+     * phoneType, detailedState and activeNetworkMetered are live; every other field is copied from
+     * config.
      */
     public DeviceInfo(Context context, Config config) {
         CacheSettings.initialize(context);
@@ -242,7 +339,9 @@
 
     /**
      * connectionType and networkType go into the Config, but the Config constructor does not read
-     * them back and refreshes them from the device instead.
+     * them back and refreshes them from the device instead. audioState, networkOperator, phoneType,
+     * detailedState and activeNetworkMetered have no place in a Config and are left out; that
+     * constructor reads them from the device as well.
      */
     public final Config toConfig() {
         return new Config(this.hasPrimaryIntentHandler, this.hasSecondaryIntentHandler, this.country, this.isTrustedDevice, this.isLowRam, this.isLocked, this.language, this.packageVersionName, this.appVersionInfo, this.connectionType, this.networkType, this.density, this.screenWidth, this.screenHeight);
